The feature picking page in the post wizard shows only its page title, so a user with a long list has to scroll through it to learn how many features of that type are already chosen for the car. Show the number of chosen features beside the title, correct when the page opens and after every tap. With nothing chosen, the title should stay as it is today.

Today onCreateView finds the android.R.id.title view, sets its text to mPage!!.title once and returns. Nothing in that text depends on the car. When a row is tapped, the ADDITIONAL branch assigns a new carAdditionalFeatures to the car through minus or plus, and the title is not touched afterwards. The heading therefore says nothing about how much is selected, although the model holds that information.

I want the count to come from the post's car and not from the rows. The car's collection is what the taps change, and it is available as soon as the view is created, so a page opened with earlier choices can show its number at once. Counting the selected flags in the adapter would have to wait until the rows are there. Keeping a separate counter that goes up and down would be a second copy of the same fact, and it could drift from the collection. Reading the size of the collection each time avoids both problems.

A small private function, showTitle, takes the root view, picks the collection that matches type and writes the text. It needs the root as a parameter because onCreateView has only rootView at that point, and the fragment's view property is not set until onCreateView returns. In onClick I call it after the when has finished, so it reads the collection after minus or plus has been assigned. There I go through view?.let, so a missing view means no update. COMMON and ADDITIONAL need separate branches, because carFeatures and carAdditionalFeatures are different collections.

Take a page of type ADDITIONAL titled "Extras", with two features already in carAdditionalFeatures. At present the title reads "Extras" on opening and still reads "Extras" after a third feature is tapped. With the new code it reads "Extras (2)" on opening and "Extras (3)" after that tap, and tapping the same row again brings it back to "Extras (2)". If the collection is empty, the count is 0 and the title is plain "Extras", exactly as now. The same plain title appears when there is no model or when type matches none of the six branches, since there is no collection to count. The suffix is only digits and parentheses, so it needs no translated string.

PickFeaturesPage builds the fragment through create with a key, the model and a type, and that call is unaffected. One thing still has to be checked: the row layout should not reuse android.R.id.title ahead of the heading, because the lookup now also runs once rows exist. A test should pin down the title for zero and for two stored features, the change after selecting and deselecting one row, and that a COMMON page ignores what is in carAdditionalFeatures.

@@ -161,6 +161,8 @@
                 }
                 else -> {}
             }
+            // The car's collection has just changed, so the count in the title is refreshed.
+            view?.let { showTitle(it) }
         }
     }
 
@@ -183,10 +185,28 @@
 
 
         val rootView : View =  inflater.inflate(R.layout.fragment_common_pick, container, false)
-        val title = rootView.findViewById(android.R.id.title) as TextView
         // Relies on onCreate having already set mPage.
-        title.text = mPage!!.title
+        showTitle(rootView)
         return rootView
+    }
+
+    /**
+     * Writes the page title, followed by the number of features of the current type stored in the
+     * post's car, for example "Title (3)". With nothing stored the plain title is shown.
+     */
+    private fun showTitle(root: View) {
+        val car = model?.post?.car
+        val count = if (car == null) 0 else when (type) {
+            FeatureType.COMMON -> car.carFeatures.size
+            FeatureType.EXTERIOR -> car.carExteriorFeatures.size
+            FeatureType.INTERIOR -> car.carInteriorFeatures.size
+            FeatureType.MEDIA -> car.carMediaFeatures.size
+            FeatureType.OPTICS -> car.carOpticFeatures.size
+            FeatureType.ADDITIONAL -> car.carAdditionalFeatures.size
+            else -> 0
+        }
+        val title = root.findViewById(android.R.id.title) as TextView
+        title.text = if (count > 0) "${mPage!!.title} ($count)" else mPage!!.title
     }
 
     override fun onDetach() {
